On the contact screen, tapping the web link sometimes does nothing at all. If the check for an app that can handle the link comes back negative, the tap is silently dropped. That happens when there is no browser, and probably also when there is one that the check is not allowed to see.

A tap on the link should always lead somewhere. If the device can open the link, it should open. If it cannot, the link should be copied to the clipboard and shown briefly on screen, so the user can still reach us. Where the link opens through the chooser today, nothing should change.

The click handler on `tvWebPawfit` builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(ConstValue.appVersion)`, and calls `startActivity` only inside `if (intent.canResolve())`. There is no else branch, so a false result ends the handler without any visible effect. The comment above the condition says the same thing: otherwise the click does nothing. On a contact screen that is a poor outcome, because the user tapped precisely to get in touch and cannot tell whether the app is broken.

There are two different reasons why `canResolve()` can return false. The plain one is that no installed activity handles the link, for example on a managed device without a browser. The other is package visibility. Since Android 11, package manager queries hide apps that the caller has not declared an interest in, and `canResolve()` is probably a thin wrapper around such a query. I still have to check its body and the manifest, but if that is how it works, it can return false on a device that has a perfectly good browser.

Android treats these two cases differently when the activity is actually started. `startActivity` with an implicit intent is not limited by package visibility: the system resolves the intent itself and throws `ActivityNotFoundException` only when nothing matches. So a false result from `canResolve()` is a hint, while the exception is the reliable answer. The handler should therefore not give up on the hint. It should try to start the plain intent and treat the exception as the proof that nothing can open the link.

The smallest fix would be to drop the condition and always launch `Intent.createChooser(intent, "")`. I decide against it because the chooser is itself an activity that always exists, so the launch does not throw when there is no target. The user would then get a system sheet saying that no app can do this, and my code would never learn about it. The link would still be out of reach. Starting the plain intent in the uncertain case keeps the failure observable, which is what makes a useful fallback possible.

I keep the chooser for the case where `canResolve()` returns true. That path works today, and the complaint is only about the dropped tap. The cost is two launch styles: a chooser when the check succeeds, and the system's normal resolution when it does not. In the second case the default browser may open directly, without a chooser. I find that acceptable, since today the same tap opens nothing.

For the fallback I want something the user can act on. Copying the link to the clipboard lets them paste it into a message or open it on another device, and a long toast shows the link itself. Using the link as the toast text means no new translated string is needed. The drawback is that the toast does not say that the link was copied. Recent Android versions show their own clipboard confirmation, and on older ones the visible link is still enough to write down. A worded message would be a reasonable later improvement, once the translations exist.

Take a device where the link is an https address, a browser is installed, and `canResolve()` returns false because the browser is hidden from the query. Under the present code the condition is false, `startActivity` is never reached, and the screen stays as it was. Under the new code the condition is still false, but `startActivity(intent)` runs, the system finds the browser, and the page opens. The clipboard is not touched, because no exception is thrown.

Now take the same link on a device with no app that can view it. Today the result is again nothing. With the new code, `startActivity(intent)` throws `ActivityNotFoundException`, the catch block passes the parsed `Uri` on, and its string form goes to the clipboard and into the toast. I catch only that exception type. Any other failure from `startActivity` would point to a different problem, and hiding it behind a copied link would make it harder to find.

The clipboard service is fetched with a safe cast, so a device that returns no `ClipboardManager` skips the copy and still shows the toast. The clip needs a label for the system, so a private constant in the companion object is enough. The copied text is exactly what `Uri.parse` received, because `toString()` on a parsed `Uri` returns the input string. This means the fallback hands over the same target the intent was aimed at, and the two cannot drift apart.

The launch logic moves into its own method, since the decision now has three outcomes and would crowd `bindClickListeners`. The tracked event name `clk_user_pro_contact_us_web` stays on the listener, so the click is still reported under the same name. `createIntent` keeps its signature, which matters because `AboutActivity` starts this screen through it. The comment at the top of the file should also mention the fallback, because a reader would not expect a contact screen to write to the clipboard.

A test should pin down all three outcomes. With a resolvable link, the started intent must be the chooser, and the clipboard must stay unchanged. With the check returning false but a handler present, the started intent must be the plain `ACTION_VIEW` one with the same data. With no handler, the tap must not crash, and the clipboard must hold the link. The existing test that opens this screen from the about screen and goes back does not depend on the web link, so it should not be affected. The hidden-browser case also deserves a manual try on an Android 11 or later device, because a simulated package manager probably does not reproduce the visibility rules faithfully.

@@ -2,15 +2,20 @@
  * Shows a contact screen with a support-email action, a web link and an address line, colored from
  * darkUtils. The base class drives the lifecycle. getContentView inflates the binding, which must
  * happen before anything else touches it. initContent then sets up the toolbar and the click
- * handlers, and finally requests a full refresh.
+ * handlers, and finally requests a full refresh. A web link that no app can open is copied to the
+ * clipboard and shown in a toast, so that a tap on it never goes unanswered.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.rallavex.base.ext.canResolve
 import com.rallavex.pawfit.R
@@ -30,6 +35,9 @@
     private lateinit var binding: ActivityContactUsBinding
 
     companion object {
+
+        /** Describes the copied web link to the system; it is not part of the pasted text. */
+        private const val WEB_LINK_CLIP_LABEL = "contact_us_web"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -77,15 +85,41 @@
         binding.tvWebPawfit.setOnTrackedClickListener(
             "clk_user_pro_contact_us_web"
         ) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The ACTION_VIEW target is ConstValue.appVersion parsed as a URI.
-            intent.data = Uri.parse(ConstValue.appVersion)
-            // startActivity is reached only when canResolve returns true; otherwise the click does
-            // nothing.
-            if (intent.canResolve()) {
-                startActivity(Intent.createChooser(intent, ""))
-            }
+            openWebLink()
         }
+    }
+
+    /**
+     * Opens the web link in another app, or hands the link to the user when no app can open it.
+     */
+    private fun openWebLink() {
+        // The ACTION_VIEW target is ConstValue.appVersion parsed as a URI.
+        val link = Uri.parse(ConstValue.appVersion)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = link
+        if (intent.canResolve()) {
+            startActivity(Intent.createChooser(intent, ""))
+            return
+        }
+        // A negative check is not final, because package visibility can hide an installed browser.
+        // The plain intent is started here instead of a chooser: a chooser always launches, so it
+        // would never report that there is no target.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWebLink(link)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it, so that it can be used outside this device too.
+     */
+    private fun copyWebLink(link: Uri) {
+        val text = link.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(WEB_LINK_CLIP_LABEL, text))
+        // The toast appears even without a clipboard, because the link can still be read from it.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun initToolbar() {
